The bottom tab bar forgets which tab is selected whenever the screen is recreated, for example on rotation, a theme change or returning after the process was killed. Filling the bar again always highlights the first tab. The fragments the activity restores can still show a different section, so the highlighted tab no longer matches the visible content. The selected tab should survive state saving and restoring like other standard views do. This should work whether the tab data is set before or after the framework restores state. Restoring must not trigger the tab click listener.

The bar keeps its tabs in mTabList and draws the selection by calling setChooseValue on each entity's tab view inside changeTabBar. Nothing records which index was chosen last. The selection exists only as the icon and text state of the child views. For any non-null list, setTabBarData ends with changeTabBar(0), so a freshly built or rebuilt bar always starts on the first tab.

That is the cause of the problem. When an activity is recreated, the framework asks each view with an id for its saved state and hands it back after onCreate. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the chosen index is never written out. The activity rebuilds the bar in onCreate by calling setTabBarData, and the bar lands on index 0. The fragment manager meanwhile brings back whatever fragment was showing. With three tabs and the third selected, today's bar comes back with tab 0 highlighted while the content is still section 2. The only remedy is the activity re-deriving the index itself, which it probably does not do on recreation.

The fix has two parts. The bar needs to remember its selection, so I will keep an mSelectedIndex field that changeTabBar sets once it has updated the views. Because changeTabBar already returns early for an index out of range, the field is only ever set to a real tab position, or to -1. I will reset it to -1 in setTabBarData when the old tabs are cleared, so a stale index from the previous data set can never be saved.

The second part is persisting that index through the view's own state hooks. I will wrap the superclass state and the index in a Bundle. The same approach could use a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle does the same job in far fewer lines and needs only the Bundle and Parcelable imports. The key strings live in private constants so they cannot drift between save and restore.

Restore has an ordering problem. In the usual flow, setTabBarData runs in onCreate and the framework restores view state later, so mTabList is already filled. onRestoreInstanceState can then simply call changeTabBar with the saved index. Some screens may fill the bar only after data loads, in which case the list is still empty when restore runs. Calling changeTabBar then would silently do nothing, because the index is out of range. So when the restored index does not fit the current list, I will park it in mPendingRestoreIndex. setTabBarData will then select that parked index instead of 0 when it fits the new list, and clear it either way. That way a restored selection is applied at most once and cannot leak into a later, unrelated data change. The javadoc on setTabBarData currently says it selects the first tab, so it has to mention the restored tab as well.

I also considered saving the selection from inside onTabClick. That would miss every selection made programmatically. The activity probably drives the bar through changeTabBar for its fragment switches, so the index has to be recorded in changeTabBar, the single place where the visual selection actually changes.

Restoring must not notify the click listener. The listener's contract is about user taps, and a veto-style callback firing during recreation would surprise the activity. The restore path therefore goes straight to changeTabBar, which never touches onTabBarClickListener. onTabClick keeps its order of consulting the listener first and only then selecting.

There are some edge cases. A Parcelable that is not a Bundle, which should not happen but could if a subclass changes the format, is passed to super unchanged. A saved index of -1, meaning nothing was ever selected, fails the range check and becomes a harmless pending value that setTabBarData ignores. A null tab list still returns early in setTabBarData, after the reset, so any pending index survives until real data arrives. An empty list clears the pending value, since changeTabBar(0) is a no-op there anyway. If the data after recreation has fewer tabs than the saved index, the bar falls back to the first tab as before.

One caveat is that the framework only saves state for views that have an id. The main screen's bar is probably given one in its layout, but that still has to be checked. A bar built in code without setId will keep today's behaviour. That is the same rule every standard widget follows, so I will not work around it.

Walking through the main example: three tabs, the user taps index 2, and changeTabBar(2) sets mSelectedIndex to 2. On rotation, onSaveInstanceState produces a Bundle holding the super state and 2. The new activity calls setTabBarData, which has nothing pending and selects 0. Then onRestoreInstanceState finds 2 within the three tabs and calls changeTabBar(2), so tab 2 is chosen and tabs 0 and 1 are reset. In the deferred case, restore sees an empty mTabList and stores 2 as pending. The later setTabBarData with three entries then picks 2 instead of 0 and clears the pending value. Today both cases end on tab 0.

The test should give a bar an id and fill it with three entries. It should select index 2, capture onSaveInstanceState, and restore that state into a second bar with the same data. Using the existing isChosen helper, it should assert that only index 2 is chosen. A second case should restore into an empty bar first, then call setTabBarData and check the same result. A third should confirm that a listener set on the second bar records no calls during the restore.

@@ -1,6 +1,8 @@
 package com.melrovel.library.ui.widget.nav;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,14 @@
     private final List<TabbarEntity> mTabList = new ArrayList<>();
     private OnTabBarClickListener onTabBarClickListener;
 
+    private static final String STATE_SUPER = "tab_bar_super_state";
+    private static final String STATE_SELECTED_INDEX = "tab_bar_selected_index";
+
+    /** Index last passed to {@link #changeTabBar(int)} that fit the tabs, or -1. */
+    private int mSelectedIndex = -1;
+    /** Restored index waiting for tab data that is large enough to hold it, or -1. */
+    private int mPendingRestoreIndex = -1;
+
     public TabBarLayout(Context context) {
         this(context, null);
     }
@@ -33,11 +43,13 @@
     }
 
     /**
-     * Replaces the tabs with one per entry, in list order, and selects the first.
+     * Replaces the tabs with one per entry, in list order, and selects the first, or the tab
+     * restored from saved state if one is waiting and fits the new list.
      */
     public void setTabBarData(List<TabbarEntity> tabList) {
         removeAllViews();
         mTabList.clear();
+        mSelectedIndex = -1;
         if (tabList == null) {
             return;
         }
@@ -52,7 +64,10 @@
             entity.setTabView(tabView);
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        changeTabBar(0);
+        int initialIndex = mPendingRestoreIndex >= 0 && mPendingRestoreIndex < mTabList.size()
+                ? mPendingRestoreIndex : 0;
+        mPendingRestoreIndex = -1;
+        changeTabBar(initialIndex);
     }
 
     /**
@@ -67,6 +82,36 @@
             TabbarEntity entity = mTabList.get(i);
             boolean chosen = i == index;
             entity.getTabView().setChooseValue(chosen ? entity.getImageSelectSrcResId() : entity.getImageSrcResId(), chosen);
+        }
+        mSelectedIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the saved selection without notifying the click listener. When the tabs are not
+     * set yet, the selection is applied by the next {@link #setTabBarData(List)}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < mTabList.size()) {
+            mPendingRestoreIndex = -1;
+            changeTabBar(index);
+        } else {
+            mPendingRestoreIndex = index;
         }
     }
 
